Simplify how the app install receiver queues its work. Today `onReceive` repeats the same nested enqueue call in four branches, one per package broadcast, and the only thing that differs between them is the action handed to the service. Any change to how the package name is read or the work is queued has to be made four times, and one copy could easily be missed. We want the action mapping to be readable at a glance and the queuing to be expressed once. Behaviour must stay the same: same actions, same package name extra, other broadcasts still ignored.

The `when` in `onReceive` has four branches: replaced, changed, removed and added. Each one calls `enqueueWork(context, getIntent(context, ..., intent.data?.schemeSpecificPart))`, spread over several lines. When I compare the branches, the only argument that varies is the action constant in the middle. So the real content of the method is a four-entry mapping from platform action to service action, and it is buried in four copies of the same plumbing.

The repetition matters because the shared part holds the decisions most likely to change. How the package name is derived from the broadcast is written out four times, yet the comment that explains it sits only in the `Intent.ACTION_PACKAGE_REPLACED` branch. Someone editing the removed or added branch has no hint that the expression means the same thing there. If one copy were changed and another forgotten, the compiler would accept it, and a single kind of broadcast would behave differently from the rest.

I want the `when` to do nothing but choose the action. Turned into an expression assigned to a local `action`, each branch becomes one line pairing the `Intent` constant with the service constant of the same name. After it comes a single `enqueueWork` call that reads `intent.data?.schemeSpecificPart` once. The comment about the scheme-specific part moves next to that call, where it covers all four cases instead of one.

Using `when` as an expression over a nullable string forces me to write an `else`. Today an unmatched action matches no branch, the statement ends and the method finishes without queuing anything. `else -> return` gives the same outcome and makes the ignoring explicit. It also covers an intent whose action is null, because null equals none of the four constants. The guard for a null intent or context stays ahead of the `when`, and so does the Timber line, which therefore still logs broadcasts that are then dropped.

Take a replaced broadcast whose data is `package:com.example.app`. Under the present lines the first branch matches, `schemeSpecificPart` gives `com.example.app`, and `getIntent` builds an intent with the service's `ACTION_PACKAGE_REPLACED` and that name under `EXTRA_PACKAGE_NAME`. Under the new lines, `action` becomes the same `ACTION_PACKAGE_REPLACED`, the same expression gives `com.example.app`, and the intent that is queued carries the same action and the same extra.

Now take a removed broadcast with no data URI. The safe call on `intent.data` gives null today, and `getIntent` still puts that null as the extra. In the new form null reaches `enqueueWork` through a `String?` parameter and is put as the extra in the same way. That is worth preserving deliberately, because the comment on the helper says the service sends intents without a package name down its shortcut path. Returning early on a null name would look tidy, but it would take that path away.

One shortcut would be to group the four platform constants into a single condition and forward `intent.action` directly. I reject it because the header describes a mapping to action strings from the services package, and the values behind those constants are probably not the platform's own strings. Even if they happened to match, the receiver would then rely on that coincidence. Naming both sides of each pair keeps the contract with the service visible.

Another option is a `Map` from platform action to service action, looked up with the incoming action. It would work, but it adds an object and a nullable lookup to express four fixed pairs. A `when` shows the same table with no extra state, and it leaves room for the comment attached to the changed case. That comment says the service has no branch for the action, so the work only logs and returns. Dropping the branch is tempting, but it would change what gets queued, so it does not belong in a refactor.

With a single call site left, the split between `getIntent` and `enqueueWork` stops earning its place. `onReceive` always nests one inside the other, and the caller has to pass `context` to both. I fold the intent construction into `enqueueWork`, which then takes the context, the action and the package name. Its local is still called `intent`, so the `JobIntentService.enqueueWork` call below it can stay as it stands. The signature then says exactly what varies from one piece of work to the next.

Inside the `apply` block, `this.action = action` needs a moment's thought, because both sides use the same name. The left side is the property of the new `Intent`. The right side resolves to the function's parameter, since Kotlin prefers a local or parameter over a member of an implicit receiver. The current `getIntent` already relies on this rule, so nothing new is being risked. I also spell the parameter `packageName`, the usual Kotlin style, instead of `package_name`.

Two comments have to follow the code. The file header credits `getIntent` with packing the intent, which would no longer be true, so it should name `enqueueWork` for both steps. The KDoc about the null name moves onto `enqueueWork` and uses the new parameter name. Both helpers are private, so no code outside this class can be calling them, and the signature of `onReceive` is untouched. Nothing that registers or triggers the receiver should need to change.

A test should pin the mapping down as a table. For each of the four platform actions with data `package:com.example.app`, exactly one piece of work is queued, addressed to `AppChangeJobIntentService`, with the matching service action and `com.example.app` as the extra. One more case should send a supported action without a URI and expect the work to be queued with a null name. A last case should send an unrelated or null action and expect nothing queued. Because the enqueue call is static, such a test probably needs a simulated Android environment rather than plain mocks.

@@ -1,8 +1,8 @@
 /*
  * Turns the system's package broadcasts into queued work for AppChangeJobIntentService. onReceive
  * maps each of four platform actions to the matching action string from the services package.
- * getIntent packs that action and the package name into an explicit intent, and enqueueWork queues
- * it under one fixed job id. Any other action is ignored.
+ * enqueueWork packs that action and the package name into an explicit intent and queues it under
+ * one fixed job id. Any other action is ignored.
  */
 package com.zaldanor.launcher.receiver
 
@@ -36,65 +36,29 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         Timber.d("broadcast fired ${intent?.action}")
         if (intent == null || context == null) return
-        when (intent.action) {
-            Intent.ACTION_PACKAGE_REPLACED -> {
-                // The package name is the data URI's scheme-specific part, so
-                // package:com.example.app gives com.example.app; a missing URI gives null.
-                enqueueWork(
-                    context,
-                    getIntent(
-                        context,
-                        ACTION_PACKAGE_REPLACED,
-                        intent.data?.schemeSpecificPart
-                    )
-                )
-            }
+        val action = when (intent.action) {
+            Intent.ACTION_PACKAGE_REPLACED -> ACTION_PACKAGE_REPLACED
             // The service's processAction has no branch for this action, so this work only logs
             // and returns.
-            Intent.ACTION_PACKAGE_CHANGED -> {
-                enqueueWork(
-                    context,
-                    getIntent(
-                        context,
-                        ACTION_PACKAGE_CHANGED,
-                        intent.data?.schemeSpecificPart
-                    )
-                )
-            }
-            Intent.ACTION_PACKAGE_REMOVED -> {
-                enqueueWork(
-                    context,
-                    getIntent(
-                        context,
-                        ACTION_PACKAGE_REMOVED,
-                        intent.data?.schemeSpecificPart
-                    )
-                )
-            }
-            Intent.ACTION_PACKAGE_ADDED -> {
-                enqueueWork(
-                    context,
-                    getIntent(
-                        context,
-                        ACTION_PACKAGE_ADDED,
-                        intent.data?.schemeSpecificPart
-                    )
-                )
-            }
+            Intent.ACTION_PACKAGE_CHANGED -> ACTION_PACKAGE_CHANGED
+            Intent.ACTION_PACKAGE_REMOVED -> ACTION_PACKAGE_REMOVED
+            Intent.ACTION_PACKAGE_ADDED -> ACTION_PACKAGE_ADDED
+            else -> return
         }
+        // The package name is the data URI's scheme-specific part, so
+        // package:com.example.app gives com.example.app; a missing URI gives null.
+        enqueueWork(context, action, intent.data?.schemeSpecificPart)
     }
 
     /**
-     * A null package_name is still put as the extra; the service routes intents without a package
+     * A null packageName is still put as the extra; the service routes intents without a package
      * name to its shortcut path instead.
      */
-    private fun getIntent(context: Context, action: String, package_name: String?) =
-        Intent(context, AppChangeJobIntentService::class.java).apply {
+    private fun enqueueWork(context: Context, action: String, packageName: String?) {
+        val intent = Intent(context, AppChangeJobIntentService::class.java).apply {
             this.action = action
-            putExtra(EXTRA_PACKAGE_NAME, package_name)
+            putExtra(EXTRA_PACKAGE_NAME, packageName)
         }
-
-    private fun enqueueWork(context: Context, intent: Intent) {
         JobIntentService.enqueueWork(
             context,
             AppChangeJobIntentService::class.java,
